Each rendered frame should reach the image listener once, but today it can arrive repeatedly. A frame held while grabbing is blocked is sent again on every later disable and enable, and a leftover first-display request can force a needless render. Setting a second listener without removing the first registers the grabber on the drawable twice and loses the original auto-swap mode.

Please make held frames go out once, request a display only while the listener has received nothing, and let a listener be replaced cleanly. Removing it must restore the original swap mode, and removing when none is set should leave the drawable alone.

The grabber owes its listener one of three things at any moment: a frame that was rendered while delivery was blocked, a display that could not be requested when the listener was set, or nothing. At present that is spread over fLastImage and fFirstSinceSetListener, and four places write to one or both of them under different rules. The first two faults come from those rules disagreeing.

The first fault is in sendOrRequestImageIfNeeded. When a transition opens delivery and fLastImage is not null, it calls acceptImage and leaves fLastImage as it is. While a listener stays set, only the display callback clears the field, and only when it delivers a fresh frame. The comment there says the enabling transition replays only a frame that was never delivered, and the replay path does not keep that promise.

Take a grabber with auto display on, not enabled, with a listener set. Something else renders frame A, so fLastImage is A. Enabling sends A. Disabling and enabling again, with no render in between, makes sendImage true once more, fLastImage is still A, and A goes out a second time. Ten such toggles send it ten more times. With the new rules the first enable sends A and empties the backlog, and every later toggle finds nothing to send.

The second fault is hidden behind the first. fFirstSinceSetListener becomes true when the listener is set while blocked, and it goes back to false only after the grabber itself has requested a display. In the same sequence it is still true after A has been replayed. If I only nulled fLastImage after the replay, the second enable would fall through to the else branch and call display, so the listener would get an unneeded render in place of the duplicate. Both pieces of state have to be settled together.

The third fault is in setGraphicsImageListener. Every call saves getAutoSwapBufferMode and calls addGLEventListener, whether or not the inner listener is already registered. The drawable most probably keeps a plain list, so a second call means two callbacks per display, hence two reads and two deliveries of each frame. removeGraphicsImageListener then makes one removeGLEventListener call, which most likely leaves the other registration behind.

The saved swap mode suffers too. Suppose the drawable starts with auto-swap true and the inner listener's init turns it false. The first set saves true; a second set after that init saves false, and removal puts back false. Under the new code the second set sees fAttached true and skips both the save and the registration, so removal restores true and leaves nothing registered.

I want one owner for what is owed, so I gather both fields into a small private inner class, Backlog, with reset, oweDisplay, hold, deliver and settle. Every image the listener receives goes through deliver, and deliver empties both fields. That makes sending a frame and forgetting it a single step, which covers the first two faults in one place. Patching the separate assignments would also work today, but it would leave the same four places to keep in agreement by hand.

Once the backlog is trustworthy, the transition arithmetic in setEnabled and setPaintDisabled is no longer needed. Both can store the new value and call settle, which returns unless auto display is on, delivery is allowed and a listener is present. Enabling an already enabled grabber still sends nothing, because with delivery open and a listener set there is nothing left in the backlog. The test of fEnabled and fPaintDisabled, written out in several places now, becomes isDeliveryAllowed.

Order inside deliver matters. I empty the backlog before calling acceptImage. If a listener calls setEnabled(true) from its callback, settle would otherwise find the same image still held and delivery open, and it would recurse. The cost is that a listener which throws during a replay does not get that frame again at the next transition, where today it would. I accept that, since the frame has been handed over once. For an owed display I likewise reset first and then call display, so a frame held during that call is not wiped afterwards.

I keep several behaviours deliberately. A held image still wins over an owed display, so a frame rendered while blocked is not rendered again. Only the newest blocked frame is kept. Setting a listener still discards what was held for the previous one, then either displays at once or records that a display is owed. I leave the null listener check out of isDeliveryAllowed because setting a null listener on an enabled grabber triggers a display today, and I have no reason to alter that.

A read that yields no image while blocked needs a thought as well. Today a null there overwrites fLastImage and leaves the first-display flag alone, so the next enable can still request a display. hold stores whatever it is given and does not touch the owed display, so the same sequence comes out the same way. If hold cleared the owed display, a failed read could cost the listener its first frame.

Auto display off stays as it is: settle does nothing, and neither a held frame nor a display is pushed out on a transition. The test grabber that passes false therefore keeps reacting only to displays driven elsewhere. The callers that set a listener and then enable still get their first display from the owed request. A sequence of enable, disable and enable with a new frame rendered while disabled still gets that frame at the second enable, just not again later.

Removal becomes the exact counterpart of the registration. The inner listener is taken off and the swap mode written back only while fAttached is true. Today a removal with nothing set writes fPrevAutoSwapMode, initially true, onto a drawable the grabber never touched, and a repeated removal writes it again. This relies on nobody else taking the inner listener off the drawable; the field is private, so that is probably safe, though code that moves all listeners between drawables should be checked. The reset on removal also drops any owed display.

Tests should pin down the counts. A frame rendered while blocked arrives once over several toggles of setEnabled, and likewise over toggles of setPaintDisabled, with no extra display call. Two frames rendered while blocked yield only the second. After a listener is replaced, one display gives one image, to the new listener only, and after removal the drawable has its original auto-swap mode and no leftover registration. A removal without a listener leaves a swap mode of false untouched. A listener that calls setEnabled(true) from its callback receives the frame once.

@@ -1,11 +1,12 @@
 /*
  * Turns each frame an OpenGL drawable renders into a BufferedImage and hands it to one listener,
  * holding frames back while the grabber is disabled or painting is disabled. Setting a listener
- * adds an inner GL event listener to the drawable. Its display callback forces alpha opaque, reads
- * the pixels, then either delivers the image or caches it. When enabling or re-allowing painting
- * makes delivery possible again, the cached image is replayed, or a single display is requested if
- * none was rendered yet. With auto display off, the grabber never calls display itself and only
- * reacts to displays driven elsewhere.
+ * adds an inner GL event listener to the drawable, which stays there until the listener is removed,
+ * however often it is replaced. Its display callback forces alpha opaque, reads the pixels, then
+ * either delivers the image or holds it in the backlog. When enabling or re-allowing painting makes
+ * delivery possible again, the backlog is settled: the held image is delivered once, or a single
+ * display is requested if none was rendered yet. With auto display off, the grabber never calls
+ * display itself and only reacts to displays driven elsewhere.
  */
 package com.mathworks.hg.peer;
 
@@ -28,12 +29,10 @@
 	private GraphicsImageListener fImageListener = null;
 	private GLEventListener fGLEventListener = null;
 	private boolean fEnabled = false;
-	private BufferedImage fLastImage = null;
-	/**
-	 * Set when a listener was attached but no display could be triggered yet; the next transition
-	 * that allows sending then requests exactly one display and clears it.
-	 */
-	private boolean fFirstSinceSetListener = false;
+	private final Backlog fBacklog = new Backlog();
+	/** True while the inner GL event listener is registered on the drawable. */
+	private boolean fAttached = false;
+	/** The drawable's auto-swap mode from before the inner GL event listener was registered. */
 	private boolean fPrevAutoSwapMode = true;
 	private boolean fSwapBuffersBeforeRead = false;
 	private boolean fAutoDisplay = true;
@@ -60,27 +59,33 @@
 			((JavaSceneServerGLJPanel) fDrawable).setListeningPaintDisabledHandler(this);
 		}
 		this.fImageListener = listener;
-		// Saved before the inner listener's init can change the auto-swap mode, so removing the
-		// listener can put it back.
-		this.fPrevAutoSwapMode = fDrawable.getAutoSwapBufferMode();
-		this.fDrawable.addGLEventListener(fGLEventListener);
-		this.fLastImage = null;
-                // dispatch display, or force it
-                if(this.fAutoDisplay) { 
-		   if (this.fEnabled && !this.fPaintDisabled) {
-                       this.fDrawable.display();
-                   }
-                   else {
-		     this.fFirstSinceSetListener = true;
-                   } // end if-then-else
-                 } // end if
+		// Registered once and kept until removal: registering again would grab every frame twice.
+		// The auto-swap mode is saved before the inner listener's init can change it, so removing
+		// the listener can put it back.
+		if (!this.fAttached) {
+			this.fPrevAutoSwapMode = fDrawable.getAutoSwapBufferMode();
+			this.fDrawable.addGLEventListener(fGLEventListener);
+			this.fAttached = true;
+		}
+		// A frame held for an earlier listener is not passed on to this one.
+		this.fBacklog.reset();
+		if (this.fAutoDisplay) {
+			if (isDeliveryAllowed()) {
+				this.fDrawable.display();
+			} else {
+				this.fBacklog.oweDisplay();
+			}
+		}
 	}
 	
 	public void removeGraphicsImageListener() {
-		this.fDrawable.removeGLEventListener(this.fGLEventListener);
-		this.fDrawable.setAutoSwapBufferMode(fPrevAutoSwapMode);
+		if (this.fAttached) {
+			this.fDrawable.removeGLEventListener(this.fGLEventListener);
+			this.fDrawable.setAutoSwapBufferMode(fPrevAutoSwapMode);
+			this.fAttached = false;
+		}
 		this.fImageListener = null;
-		this.fLastImage = null;
+		this.fBacklog.reset();
 		if (this.fDrawable instanceof JavaSceneServerGLJPanel) {
 			((JavaSceneServerGLJPanel) fDrawable).setListeningPaintDisabledHandler(null);
 		}
@@ -88,11 +93,9 @@
 	
 	public void setEnabled(boolean b) {
         assert(SwingUtilities.isEventDispatchThread());
-		// True only on a false-to-true transition while painting is allowed; enabling an already
-		// enabled grabber sends nothing again.
-		boolean sendImage = !this.fEnabled && b && !fPaintDisabled;
 		this.fEnabled = b;
-                sendOrRequestImageIfNeeded(sendImage);
+		// Enabling an already enabled grabber sends nothing again, its backlog is empty.
+		this.fBacklog.settle();
 	}
 
 	public boolean isEnabled() {
@@ -101,33 +104,67 @@
 
 	@Override
 	public void setPaintDisabled(boolean b) throws OutputHelperProcessingException {
-		// True only when painting goes from disabled to allowed while the grabber is enabled.
-		boolean sendImage = this.fEnabled && !b && this.fPaintDisabled;
 		this.fPaintDisabled = b;
-                sendOrRequestImageIfNeeded(sendImage);
-	}
-
-        /**
-         * A cached frame wins over a new display, so a frame rendered while blocked is delivered
-         * without re-rendering. With neither a cached frame nor the first-since-set flag, nothing
-         * is sent until the next display.
-         */
-        private void sendOrRequestImageIfNeeded(boolean sendImage) {
-            if(fAutoDisplay) {
-		if (sendImage && this.fImageListener != null) {
-			if (this.fLastImage != null) {
-				this.fImageListener.acceptImage(this.fLastImage);
-			} else if (fFirstSinceSetListener) {
-				this.fDrawable.display();
-				this.fFirstSinceSetListener = false;
-			}
-		}
-            }
-        }
+		this.fBacklog.settle();
+	}
+
+	private boolean isDeliveryAllowed() {
+		return this.fEnabled && !this.fPaintDisabled;
+	}
         
 	@Override
 	public boolean isPaintDisabled() {
 		return this.fPaintDisabled;
+	}
+
+	/**
+	 * What the current listener has not received yet: an image rendered while delivery was blocked,
+	 * a display that could not be requested when the listener was set, or nothing. Every image goes
+	 * out through deliver, which empties the backlog, so none is sent twice.
+	 */
+	private class Backlog {
+
+		private BufferedImage fHeldImage = null;
+		private boolean fDisplayOwed = false;
+
+		void reset() {
+			this.fHeldImage = null;
+			this.fDisplayOwed = false;
+		}
+
+		void oweDisplay() {
+			this.fDisplayOwed = true;
+		}
+
+		/** Keeps the newest image only. */
+		void hold(BufferedImage image) {
+			this.fHeldImage = image;
+		}
+
+		/**
+		 * Empties the backlog before calling the listener, so a listener that enables the grabber
+		 * from its callback does not get the same image again.
+		 */
+		void deliver(BufferedImage image) {
+			reset();
+			fImageListener.acceptImage(image);
+		}
+
+		/**
+		 * A held image wins over an owed display, so a frame rendered while blocked is delivered
+		 * without re-rendering. With neither, nothing is sent until the next display.
+		 */
+		void settle() {
+			if (!fAutoDisplay || !isDeliveryAllowed() || fImageListener == null) {
+				return;
+			}
+			if (this.fHeldImage != null) {
+				deliver(this.fHeldImage);
+			} else if (this.fDisplayOwed) {
+				reset();
+				fDrawable.display();
+			}
+		}
 	}
 
 	private class GrabberGLEventListener implements GLEventListener { 
@@ -173,13 +210,10 @@
 			}
 			BufferedImage img = fAWTGLReadBufferUtil.readPixelsToBufferedImage(gl, doFlipY);
 
-			// A delivered frame drops the cache, so the enabling transition replays only a frame
-			// that was never delivered.
-			if (fEnabled && !fPaintDisabled && fImageListener != null) {
-				fImageListener.acceptImage(img);
-				fLastImage = null;
+			if (isDeliveryAllowed() && fImageListener != null) {
+				fBacklog.deliver(img);
 			} else {
-				fLastImage = img;
+				fBacklog.hold(img);
 			}
 		}
 
